A linked account has a `force` flag, meant to link the account even when it is already linked to another user, but nothing can ever turn it on. It starts out false and there is no way to change it, so every link request is sent as a non-forced link. Callers need to be able to ask for a forced link once the user has confirmed taking the account over.

The class holds a private `force` field documented as "Link the account even when it is linked to another user", and exposes it only through `isForce()`. There is no setter and no constructor that takes it, and nothing else in the class assigns it. So the field always keeps Java's default of false. The mapping layer copies `linkedAccount.isForce()` into the token payload it builds for Instagram, so the flag is wired through to the request, but the value it carries can only ever be false. That is the bug: the feature is documented and forwarded, yet unreachable from any caller.

The way callers use this class points to the fix. Presenters build a `LinkedAccount` with `new LinkedAccount(type)` and then fill in the token for that type through setters once the social login returns, for example `setFacebookAccessToken` or `setInstagramAccessToken`. A plain `setForce(boolean)` next to `isForce()` fits that flow: a presenter can retry a failed link with the same object after setting the flag. A constructor taking `force` would not fit, because the decision to force is made only after a first attempt fails, well after the object exists. Making the field public would break the class's getter and setter style.

Nothing else in the behaviour changes. The default stays false, so `new LinkedAccount(Type.INSTAGRAM)` still reports `isForce()` as false, and the mapper still sends false for every existing caller. After `setForce(true)` on the same object, `isForce()` returns true and the mapper forwards true in the Instagram token payload. The listing path, which maps type and description from the server's data, never touches the flag. Objects built there keep false, which is right for accounts that are only displayed.

I also want the field comment to say what the default means, so nobody has to guess whether false means "unset" or "do not force". It will say the flag is false unless set, that it applies only when linking, and that it has no meaning for listed accounts, which matches the class comment about token fields being filled only to link a new account. Whether the mapper forwards the flag for the Facebook and Twitter payloads as well is outside this class and still has to be checked. The accessor itself is the same for every type, so the setter's documentation should not promise more than it sets the flag.

A test should pin down three things: a new instance reports false, `setForce(true)` followed by `isForce()` returns true, and `setForce(false)` turns it back off. A mapping test should then show that an Instagram account with the flag set produces a token payload whose force value is true.

@@ -40,7 +40,8 @@
     private Type type;
     private String description;
     /**
-     * Link the account even when it is linked to another user.
+     * Link the account even when it is linked to another user. False unless set; it only
+     * matters when linking a new account and carries no meaning for listed accounts.
      */
     private boolean force;
     private String facebookAccessToken;
@@ -75,6 +76,13 @@
         return force;
     }
 
+    /**
+     * Sets whether linking should proceed even when the account is linked to another user.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
     public String getFacebookAccessToken() {
         return facebookAccessToken;
     }
